The favorite id, the map list, the from-home flag and the two default-ka settings only reach rows when those rows are next bound. If one of them is set after the list is on screen, visible rows keep the old state until they are scrolled away or the list is loaded again. Changing any of these settings should update the rows that depend on it at once, whatever the order of calls. Setting a value that is already in force should redraw nothing, but handing over the map again should always redraw. Setting everything before addItems must keep working.

The setters in KaSelectAdapter are plain field assignments. setFavoriteKaId, setFromHome, setMapList, setFavoriteToDefaultKa and setDefaultKaSize each store a value and return, and onBindViewHolder reads those fields when it calls bindItem. Nothing connects the two, so a RecyclerView that has already bound its rows has no reason to bind them again. The header comment admits this by telling callers to set everything before addItems.

That ordering rule is easy to break, and breaking it fails quietly. The screen shows a stale favorite or a stale default state, and then corrects itself row by row as the user scrolls. Reloading the whole list just to change one flag is a poor workaround, because it resets items that have not changed. The adapter knows which fields its rows depend on, so it is the right place to request the rebind.

A short example shows the gap. Take three items whose aspYn values are Y, N and Y, already on screen after setDefaultKaSize(0). A call to setDefaultKaSize(3) now turns the field from false to true and does nothing else, so rows 0 and 2 keep showing what they were bound with. With the new setter, the same call notifies positions 0 and 2, and both rows are bound again with true. Row 1 is left alone, because it receives false in either case.

The settings do not all affect the same rows. onBindViewHolder passes defaultKaSize and favoriteToDefaultKa only to items whose aspYn is Y, and passes false to the rest. Those two setters therefore only need to refresh the Y rows. The favorite id, the map and the from-home flag go to every row, so their setters refresh the whole range. I could try to narrow the favorite id to the old and new favorite rows, but that would need knowledge of how the holder matches the id to an item, and these lines do not settle that. Rebinding the range is safe and cheap for a list like this.

The aspYn test would then be needed both when binding and when choosing rows to refresh. If those two checks ever drifted apart, some rows would go stale again, so I want one small function that both use. This is also the moment to type items as MutableList<KaList> instead of MutableList<Any>. The binding code already casts every element to KaList twice, and the refresh would otherwise need a third cast. bindItem accepts an Any today, so passing it a KaList still compiles.

For the notification itself I prefer item changes to notifyDataSetChanged. The set of items and their order stay the same when a flag changes, and notifyDataSetChanged would declare everything invalid. A plain item change has its own drawback, though: the default item animator cross-fades between two holders, which would make rows flicker. Passing a payload lets the default animator keep the same holder. The inherited onBindViewHolder overload that takes payloads falls through to the normal one, so each row still gets a complete bind.

Another option would be to give the fields custom property setters or observable delegates. That does not fit here, because a generated accessor for a property such as fromHome would have the same JVM signature as the setFromHome function. Keeping the logic in the existing functions avoids the clash and leaves the KaSelectContract.Model overrides with their current signatures.

For the flags and the id, the setter should return early when the value is already in force. After setDefaultKaSize(3), a call to setDefaultKaSize(5) still means true, so no row needs work. Likewise, moving the favorite id from "A" to "B" with three items notifies the range of three rows starting at 0, while setting "B" a second time notifies nothing.

The map has to be treated differently. It is stored by reference, so a caller can change an entry and pass the same HashMap to setMapList again. An equality check would compare the map with itself, find no difference, and skip exactly the refresh the caller wants. setMapList therefore always rebinds. Changing the map without calling the setter still only shows at the next bind, and the comment should say both things.

The documented order of setters first and addItems afterwards keeps working. With an empty list, the range has length 0 and the loop over Y rows finds nothing. With an old list still in place, the item changes are superseded by the full redraw that the header comment attributes to addItems. setCardList needs no refresh, because bindItem receives no card list. The KaSelectActivity builds the adapter with its two constructor arguments, and that stays valid.

One new constraint comes with this. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, whereas a bare field write had neither limit. The setters are probably called from ordinary screen callbacks, but it still has to be checked that no holder reaches one of them from inside bindItem.

A test should register an adapter data observer and record the notified ranges. It should pin down that setDefaultKaSize and setFavoriteToDefaultKa touch only the Y positions, that the id and the from-home flag cover the full range, and that repeated values produce no event. It should also pass the same map twice after changing an entry and expect two refreshes. A last case should set everything before addItems and check that the rows bind with those values.

@@ -1,7 +1,8 @@
 /*
  * KaSelectAdapter lists KaList items in a RecyclerView. Its setters store flags, the favorite id
- * and the map list in fields. Those values reach the holders only when items are next bound, so
- * they should be set before addItems, which resets the list and redraws every row.
+ * and the map list in fields, and rebind the rows that depend on the value. They can be called
+ * before or after addItems, which resets the list and redraws every row. Because they notify the
+ * RecyclerView, they must run on the main thread and not while a row is being bound.
  */
 package ui.kaselect
 
@@ -22,7 +23,7 @@
     private var favoriteToDefaultKa = false
     private var fromHome = false
 
-    private var items: MutableList<Any> = mutableListOf()
+    private var items: MutableList<KaList> = mutableListOf()
 
     private var cardList: List<Any> = listOf()
 
@@ -38,16 +39,18 @@
     }
 
     /**
-     * Each item must be a KaList. defaultKaSize and favoriteToDefaultKa apply only to items whose
-     * aspYn is Y, and every other item gets false.
+     * defaultKaSize and favoriteToDefaultKa apply only to items whose aspYn is Y, and every other
+     * item gets false.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
+        val usesDefaultKa = usesDefaultKaSettings(item)
         (holder as KaSelectViewHolder).bindItem(
-            items[position],
+            item,
             position,
             mapList,
-            if ((items[position] as KaList).aspYn == YnStatus.Y) defaultKaSize else false,
-            if ((items[position] as KaList).aspYn == YnStatus.Y) favoriteToDefaultKa else false,
+            if (usesDefaultKa) defaultKaSize else false,
+            if (usesDefaultKa) favoriteToDefaultKa else false,
             favoriteKaId,
             fromHome
         )
@@ -68,18 +71,20 @@
     }
 
     override fun setFavoriteToDefaultKa(favoriteToDefaultKa: Boolean) {
+        if (this.favoriteToDefaultKa == favoriteToDefaultKa) return
         this.favoriteToDefaultKa = favoriteToDefaultKa
+        rebindDefaultKaRows()
     }
 
     /**
-     * A size of 0 or less gives false, and 3 gives true.
+     * A size of 0 or less gives false, and 3 gives true. Rows are rebound only when that result
+     * changes, so going from 3 to 5 redraws nothing.
      */
     override fun setDefaultKaSize(size:Int) {
-        this.defaultKaSize = if(size > 0){
-            true
-        } else {
-            false
-        }
+        val hasDefaultKa = size > 0
+        if (this.defaultKaSize == hasDefaultKa) return
+        this.defaultKaSize = hasDefaultKa
+        rebindDefaultKaRows()
     }
 
     override fun setCardList(cardList: MutableList<PrepaidCardDetailInfoData>) {
@@ -88,17 +93,45 @@
 
     /**
      * The map is stored by reference, so later changes the caller makes to it show up at the next
-     * bind.
+     * bind. Passing the same map again rebinds every row, because its entries may have changed.
      */
     override fun setMapList(mapList: HashMap<String, Boolean>) {
         this.mapList = mapList
+        rebindAllRows()
     }
 
     override fun setFavoriteKaId(favoriteKaId: String) {
+        if (this.favoriteKaId == favoriteKaId) return
         this.favoriteKaId = favoriteKaId
+        rebindAllRows()
     }
 
     override fun setFromHome(fromHome: Boolean) {
+        if (this.fromHome == fromHome) return
         this.fromHome = fromHome
+        rebindAllRows()
+    }
+
+    private fun usesDefaultKaSettings(item: KaList) = item.aspYn == YnStatus.Y
+
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, items.size, SETTING_CHANGED)
+    }
+
+    /**
+     * Rebinds only the rows that receive defaultKaSize and favoriteToDefaultKa.
+     */
+    private fun rebindDefaultKaRows() {
+        items.forEachIndexed { index, item ->
+            if (usesDefaultKaSettings(item)) {
+                notifyItemChanged(index, SETTING_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Sent as the change payload so that the default item animator keeps the same holder
+        // instead of cross-fading to another one. The row still gets a full bind.
+        const val SETTING_CHANGED = "settingChanged"
     }
 }
